The binding code of the encyclopedia card says the same things more than once. The title and the description each spell out their own hide-or-show decision, the picture request is written out twice, and the tag colour is looked up twice for a single span. A later adjustment to any of these can easily reach one copy and miss the other. Please simplify the binding so that each rule stands in one place. Every card must look exactly as it does today, including cards whose name, tag, description or picture is empty.

The binding code handles two text views with the same rule. If the entry's string is empty according to StringUtil.isEmpty, the view becomes GONE; otherwise it becomes VISIBLE and receives text. That rule is written once for tv_title and again for tv_desc, four lines each time. The comment explaining why both branches must set the visibility sits only above the title, although the description depends on it just as much. Someone editing the description block gets no hint that dropping one branch would leave a recycled card in the wrong state.

The pictures show the same pattern. Both the foreground and the background go through Glide.with(mContext), load item.picture, apply some options and load into a view. Only the options and the target differ, so the shared part is worth stating once. The foreground options are also built as a row of separate statements on a local variable, which takes more reading than a chained expression for the same settings.

The tag span has smaller clutter. The start variable is always 0, and end is start plus the length of typeName, so the two locals say no more than 0 and item.typeName.length() would. The colour color_f4f4f4 is resolved twice within one constructor call. The concatenated string gets a local that is used only on the next line.

For the text views I want one small helper that takes the view and the source string, sets the visibility, and returns whether there is anything to show. The caller then fills the view inside an if. I considered a helper that also sets the text, but the title does not display its source string directly: it may display a spannable with the tag in front. Such a helper would need the decision on item.name and the displayed value as separate arguments, or would have to build the title before knowing whether it is wanted. Returning a boolean keeps the title code where it is, at the same nesting.

The emptiness test has to stay StringUtil.isEmpty. Swapping in TextUtils.isEmpty would be tempting in a helper, but I would first have to check that the two agree on every input, and this cleanup has no reason to take that risk. The order also stays: visibility first, then text, and nothing is written to a view that has just been hidden.

Take an entry with typeName "Van", name "Guide" and an empty description. Today the title becomes visible, the string is "Van Guide", start is 0 and end is 3, so the span covers the tag alone, and tv_desc goes to GONE. With the new code the helper returns true for the name, the string is again "Van Guide", and the span runs from 0 to item.typeName.length(), which is 3. For the description the helper sets GONE and returns false, so setText is skipped as before. If typeName were empty instead, the plain name "Guide" would be set, through a branch I leave alone.

For the pictures, a second helper takes the entry, the options and the target view. I pass the entry rather than a bare picture value because both requests load the same field, and the helper then cannot be handed a different one by accident. The foreground keeps its GlideRoundTransform with 4 and img_ency_default_110 for both placeholder and error. The background keeps the blur with 25 and 10 followed by CenterCrop, in that order, because swapping them could change what the blur works on.

The test for an empty picture must not move into the loading helper. Only the background falls back to img_pedia_card_bg; the foreground always issues its request and relies on its placeholder and error image. Putting the check in the shared code would change what the foreground does for an entry without a picture. While I am at the background request, I also give the multi variable its Bitmap type argument: it is declared raw today although the object is created with one, and the typed form suits bitmapTransform without an unchecked conversion.

Nothing changes for callers. ResearchFragment constructs the adapter with an empty list and EncyclopediaGroupStackCard passes its own bean list; the constructor is not involved, and both helpers are private. The recycling comment moves to the visibility helper, where it covers both text views, and its wording changes to fit a single call that always sets one state or the other.

A test of this should bind one holder twice, first with a full entry and then with one whose name and description are empty, and check that both views end up GONE; the reverse order should bring them back to VISIBLE with the new text. It should also pin the span bounds at 0 and 3 for the "Van" example, and check that an empty picture puts the fixed resource on the background while the foreground still goes through its normal request.

@@ -63,59 +63,62 @@
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_desc = helper.getView(R.id.tv_desc);
 
-        // Visibility is set in both branches because a recycled holder keeps the state of its
-        // previous entry.
-        if (StringUtil.isEmpty(item.name)){
-            tv_title.setVisibility(View.GONE);
-        }else{
-            tv_title.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(tv_title, item.name)){
             if (StringUtil.isEmpty(item.typeName)){
                 tv_title.setText(item.name);
             }else {
                 // Example: typeName "Van" and name "Guide" give "Van Guide". The span covers
                 // indexes 0 to 3, so it marks the tag only, not the space or the name.
-                String wholeStr = item.typeName+" "+item.name;
-                SpannableString sSpanned = new SpannableString(wholeStr);
-                int start = 0;
-                int end = start + item.typeName.length();
+                SpannableString sSpanned = new SpannableString(item.typeName+" "+item.name);
+                int tagColor = ContextCompat.getColor(mContext,R.color.color_f4f4f4);
                 RoundStrokeTextSpan roundStrokeTextSpan = new RoundStrokeTextSpan(SizeUtil.dip2px(mContext,3),
-                        ContextCompat.getColor(mContext,R.color.color_f4f4f4),
-                        2, SizeUtil.sp2px(mContext,10),
-                        ContextCompat.getColor(mContext,R.color.color_f4f4f4));
+                        tagColor, 2, SizeUtil.sp2px(mContext,10), tagColor);
                 // INCLUSIVE_EXCLUSIVE makes text inserted at the tag's start join the span, while
                 // text added after its end stays plain.
                 sSpanned.setSpan(roundStrokeTextSpan,
-                        start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        0, item.typeName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tv_title.setText(sSpanned);
             }
         }
 
-        if (StringUtil.isEmpty(item.descriptions)){
-            tv_desc.setVisibility(View.GONE);
-        }else {
-            tv_desc.setVisibility(View.VISIBLE);
+        if (showIfNotEmpty(tv_desc, item.descriptions)){
             tv_desc.setText(item.descriptions);
         }
 
         // Placeholder and error share the default image, so a slow or failed load still shows it.
-        RequestOptions options = new RequestOptions();
-        options.transform(new GlideRoundTransform(mContext, 4));
-        options.placeholder(R.mipmap.img_ency_default_110);
-        options.error(R.mipmap.img_ency_default_110);
-        Glide.with(mContext).load(item.picture).
-                apply(options).into(iv_pic);
+        RequestOptions options = new RequestOptions()
+                .transform(new GlideRoundTransform(mContext, 4))
+                .placeholder(R.mipmap.img_ency_default_110)
+                .error(R.mipmap.img_ency_default_110);
+        loadPicture(item, options, iv_pic);
 
         // With no picture the background uses a fixed resource. Otherwise the chain blurs first,
         // then center-crops.
         if (StringUtil.isEmpty(item.picture)){
             background.setImageResource(R.mipmap.img_pedia_card_bg);
         }else {
-            MultiTransformation multi = new MultiTransformation<Bitmap>(
+            MultiTransformation<Bitmap> multi = new MultiTransformation<Bitmap>(
                     new BlurTransformation(mContext, 25, 10),
                     new CenterCrop());
-            Glide.with(mContext).load(item.picture).
-                    apply(RequestOptions.bitmapTransform(multi)).into(background);
+            loadPicture(item, RequestOptions.bitmapTransform(multi), background);
         }
+    }
 
+    /**
+     * Shows the view when there is text for it and hides it otherwise. Visibility is set either
+     * way because a recycled holder keeps the state of its previous entry.
+     *
+     * @return true if the view is shown and should be filled
+     */
+    private static boolean showIfNotEmpty(TextView view, String text) {
+        boolean hasText = !StringUtil.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    // Loads the entry's picture into the given view with the given options.
+    private void loadPicture(EncyBean item, RequestOptions options, ImageView view) {
+        Glide.with(mContext).load(item.picture).
+                apply(options).into(view);
     }
 }
